Paged search results can get mixed up when requests overlap. A user who starts a new search before the previous one has answered, or who taps next or previous quickly, can receive the pages in the wrong order. A slow reply to an older request then replaces the newer results on screen. It also overwrites the page tokens, so the next page request pairs one query's token with another query's keywords. Only the response to the most recent search, next or previous request should reach the caller or change the paging state. Replies that have been overtaken should be ignored quietly.

YoutubeApi keeps all of its search state in instance fields: the keywords, the onResults callback, and the nextPage and prevPage tokens. Search, Next and Prev all go through load. load builds the parameters from those fields and fires an asynchronous http.get. The success and error handlers write the tokens back into the same fields and then call onResults. Nothing ties a response to the request that produced it. Whichever reply arrives last wins, even if it answers an older request.

Take one concrete case. The user searches "rock", and before that reply comes back they search "jazz". Search overwrites keywords and onResults immediately, so the "jazz" request goes out correctly. Suppose the "jazz" reply arrives first with nextPageToken "J2", and then the "rock" reply arrives with nextPageToken "R2". Today the callback runs twice. The screen first shows jazz results and then flips to rock results, and nextPage ends up as "R2". The next call to Next sends q=jazz with pageToken=R2, a token from a different query. The service will probably reject that or return something meaningless. A fast double tap on next or previous has the same problem in a milder form: two loads are in flight and their replies can land in either order.

The error handler is just as exposed. A failed older request clears both tokens and delivers an empty list. It can do that after a newer request has already succeeded, wiping a valid page and its tokens. The comment promises that the has methods report no further pages after a failure. That promise only makes sense for the failure of the request the caller is actually waiting on.

My fix is to number the loads. I add an int field that counts loads started. Each call to load takes the next number into a final local, and the anonymous handlers capture it. In both handlers, the first thing I do is compare the captured number with the field. If a later load has started since, the handler returns without touching nextPage, prevPage or onResults. The newest request is the only one whose reply means anything to the caller. Dropping the rest keeps the state consistent with the last thing the user asked for.

I considered cancelling the previous request instead. The request builder here only shows get, setParameters, onSuccess, onError and Run, and I would be guessing at a cancel method that may not exist. A reply can also already be queued for delivery when cancellation happens, so a check at delivery time would still be needed. Another option is capturing keywords and the callback per request, so each reply reaches the callback of its own Search. That still lets the old reply overwrite the shared tokens, and it still shows stale results. A third option is refusing to start a load while one is pending. That would make a new search wait on a slow old one, which is the opposite of what the user wants. The sequence check is small, local, and covers success and error alike.

On threading: Search, Next and Prev are probably called from the UI thread, and the http helper probably delivers its callbacks there too, so there would be no real concurrency. I can't rule out callbacks on a worker thread, though. I mark the counter volatile. It is only incremented in load, on the caller's thread, so a single writer with a volatile read in the handlers is enough. No atomic type or lock is needed.

Re-entrancy still works. The check runs before the tokens are written and before onResults is called. If the callback itself calls Next or Search, the increment happens after this handler has already passed its check, and that new load gets its own number. A double tap on next sends the same token twice, because nextPage has not changed yet. Only the second reply is delivered. It is the same page, so the user sees it once instead of twice. Search followed by Next while the search is still pending sends a request with the previous token, or with none and therefore the first page. The Next reply supersedes the Search reply. That is unchanged in kind: the caller already has to check hasNextPage first, as the Next comment says.

Visible behaviour changes in one way. onResults can now be called fewer times than loads were started: once per surviving request instead of once per reply. Callers that count callbacks or show a spinner per request should be checked. The fragment appears to just render whatever page it receives and then reads hasPrevPage and hasNextPage, so it should benefit rather than break. If there is no overlap, every request is still the latest when its reply arrives, and nothing differs from today. The parameters, the page size of ten and the parsing stay exactly as they are.

The comments need updating. The class Javadoc says that Next and Prev deliver to the callback of the last Search, and the file header describes the keywords, callback and tokens as instance state shared by every load. They should also say that only the most recent load delivers. The load Javadoc says a failed request delivers an empty page with no further pages, and that is now true only when the request is still current. I reword it to say a superseded failure does nothing.

A test should use the replacement server, which already redirects BASE_URL, and have it hold replies so they can be released in a chosen order. Start Search("rock"), then Search("jazz"). Release the jazz reply with nextPageToken "J2", then the rock reply with "R2". The callback should fire exactly once, with the jazz items, and after the rock reply hasNextPage should still be true with the following Next sending pageToken=J2. A second case makes the older request fail after the newer one has succeeded. The tokens must survive, and no empty page may be delivered. A third case, with no overlap, confirms that a single Search still delivers once and that a single failure still clears both tokens.

@@ -3,7 +3,9 @@
  * JSON item into a YoutubeVideoItem. Search stores the keywords and the callback, then loads the
  * first page. Next and Prev reload using the page token from the last response, and hasNextPage
  * and hasPrevPage report whether such a token is held. The keywords, callback and tokens are
- * instance state shared by every load, so Search has to run before Next or Prev.
+ * instance state shared by every load, so Search has to run before Next or Prev. Only the most
+ * recent load may deliver: when a later Search, Next or Prev starts before an earlier reply has
+ * arrived, that earlier reply is dropped and neither changes the tokens nor reaches the callback.
  */
 package radios.selvedex.com.radios.Youtube;
 
@@ -20,7 +22,8 @@
 /**
  * Video search in pages, against a search list web API: items with id.videoId and a snippet
  * (title, description, thumbnails), plus nextPageToken and prevPageToken. Next and Prev deliver
- * their page to the callback of the last Search.
+ * their page to the callback of the last Search. Replies to requests that a newer request has
+ * superseded are ignored, so the callback only ever sees the page the caller asked for last.
  */
 public class YoutubeApi {
 
@@ -30,6 +33,10 @@
     private String keywords;
     private ParamAction<ArrayList<YoutubeVideoItem>> onResults;
     private String nextPage, prevPage;
+    // Counts the loads started so far. Each load remembers its own number, and its reply is
+    // acted on only while that number is still the latest, so a slow reply to an older request
+    // cannot overwrite the tokens or results of a newer one. Only load writes it.
+    private volatile int latestRequest;
 
     public void Search(String keywords, ParamAction<ArrayList<YoutubeVideoItem>> onResults) {
         this.keywords = keywords;
@@ -50,9 +57,11 @@
     public boolean hasPrevPage() { return prevPage != null; }
 
     /**
-     * A failed request delivers an empty page with no further pages.
+     * A failed request delivers an empty page with no further pages. A request that a later load
+     * has superseded does nothing when it answers, whether it succeeded or failed.
      */
     private void load(String pageToken) {
+        final int request = ++latestRequest;
         HttpParameters parameters = new HttpParameters();
         parameters.set("part", "snippet");
         parameters.set("type", "video");
@@ -66,6 +75,9 @@
         http.get(BASE_URL + "search").setParameters(parameters).onSuccess(new ParamAction<HttpResponse>() {
             @Override
             public void Do(HttpResponse response) {
+                // A later load has started since this request went out; its reply is the one the
+                // caller is waiting for, so this one must not touch the tokens or the callback.
+                if (request != latestRequest) return;
                 ArrayList<YoutubeVideoItem> videos = new ArrayList<>();
                 JSONObject json = response.getJson();
                 // has is checked before optString because optString returns "" for a missing key,
@@ -93,8 +105,11 @@
         }).onError(new ParamAction<HttpResponse>() {
             @Override
             public void Do(HttpResponse response) {
+                // A superseded request failing says nothing about the page now on screen, so it
+                // must not clear the tokens of the newer request or deliver an empty page.
+                if (request != latestRequest) return;
                 // Both tokens are cleared so that the has methods report no further pages after a
-                // failure.
+                // failure of the current request.
                 nextPage = null;
                 prevPage = null;
                 onResults.Do(new ArrayList<YoutubeVideoItem>());
